Tapping an avatar in the group member list gives no sign that anything is happening while the member's details load. If someone taps again or tries another avatar, every answer that comes back opens its own profile page, in whatever order the answers arrive. Taps should show which member is being opened, and only the most recent tap should lead to a page. When a lookup fails, the avatar should simply return to normal. The list should also open profiles when it is hosted outside a live room, where a tap currently leads nowhere.

A tap by a logged-in user builds a UserInfoTask for info.uid and waits for one of two callbacks. Nothing on the screen changes between the tap and the answer. On a slow connection the avatar looks dead, and the natural reaction is to tap it again or to try the one beside it. The adapter keeps no record that a lookup is running, so each of those taps is treated as the first.

That missing record is the root of the odd results. getUserInfoSuccess goes straight to checking liveUserInfoContent and its anchor, and never asks whether the user still wants that member. Say the user taps member A, then member B, and B's answer arrives first. Under the present lines B's profile is opened, and then A's answer opens A's profile on top of it. The user ends up on the page they had moved away from. Two quick taps on A give two lookups and two launches of the same profile.

The failure side is just as quiet. getUserInfoFail has an empty body, so a failed lookup looks exactly like one that is still running. I do not have a suitable message text to hand, and I would rather not invent a string resource from inside this class. If the avatar visibly enters a waiting state, though, leaving that state already tells the user that the attempt is over.

There is a second reason a tap can lead nowhere. On success, mLive is filled by casting mContext to AvLiveActivity after checking only that it is not null. In any other kind of context that cast throws a ClassCastException. The work sits inside a try, so the exception is probably swallowed there and the page never opens. The login branch a few lines earlier already does the right thing: it tests with instanceof and passes null when there is no live room. The two branches disagree about which hosts are allowed.

The surrounding code is already prepared for a missing Live. mLiveAnchorUid and mGuardUid start as empty strings, and they are only filled inside the mLive null check. So the sensible answer for a host that is not a live room is a null Live, the same as for login. I put that question in one small method, getCurrentLive, and both branches use it. For an AvLiveActivity it returns the same object as today.

For the taps I need two pieces of state. mPendingMember says which Anchor is being opened, and that is what the row drawing needs. mLookupId is a counter raised on every tap, and each request remembers its own value. An answer counts only if its number is still the current one. The member alone would not be enough. With taps on A, B and A again, a failure of the first A lookup would look like a failure of the third and would cancel a request that is still good.

I considered ignoring taps on a member who is already pending, which would save a request. The trouble is that it makes the avatar depend on one of the callbacks always arriving. I believe UserInfoTask normally calls one of them, but that still has to be checked for cases such as a cancelled request. If neither came, that avatar would stay untappable until another one was tapped. Letting a repeat tap overtake the earlier lookup costs an extra request and perhaps a slightly later page, but the list can never lock up.

Disabling the whole list during a lookup has the same weakness and is worse for the user, who may well have hit the wrong avatar. Letting the latest tap win matches what people mean when they tap something else.

Here is the A then B case with the new state. Starting from mLookupId 0, the tap on A makes it 1 and sets mPendingMember to A. The tap on B makes it 2 and moves the pending mark to B. B's answer carries 2, finishLookup accepts it, clears the pending member and the profile opens. A's answer carries 1, which differs from 2, so the callback returns at once. The result is one page, and it is B's. If A's answer comes first it is dropped in the same way, and B stays marked until its own answer arrives.

The other example is a host that is not an AvLiveActivity. Today the cast throws before mLive gets a value. With getCurrentLive, mLive is null, the block that reads the guard and anchor ids is skipped, and both stay as empty strings. The flow then goes on to open the profile without live data. The profile page probably copes with empty ids, because a null Live was already anticipated, but opening it from such a host once by hand is worthwhile.

The waiting state is shown by drawing the pending avatar at an alpha of 0.4. The alpha has to be set on every bind, to 0.4 or back to 1, because holders are reused and a dimmed view must not carry its look over to another member. I compare Anchor objects by identity. If the list is reloaded with fresh objects during a lookup, the dimming disappears early, but the counter still guarantees at most one page. I accept that cosmetic gap.

To redraw, I call notifyDataSetChanged when the pending member changes and when the lookup ends. Updating just one row would be more economical, but it needs a position, and positions may have moved while the request was running. A full rebind asks for the visible avatar images again, which are probably cached by the image loader. A repeat tap on the same member skips the redraw, since nothing looks different. This assumes the task's callbacks arrive on the main thread, which they probably do, as they already start a screen.

finishLookup runs before anything else in both callbacks. On success the avatar is restored even when the content or its anchor is null, and also for users who are refused the page by the isSidUser check. That check itself stays where it is. A lookup that has already ended is refused as well, because mPendingMember is null by then, so a callback delivered twice cannot open a second page. The constructor keeps its signature, and GroupMemberListView, which builds the adapter with a context and "plive", needs no change.

A test should hold the two callbacks and release them in a chosen order. It should pin down that A then B opens only B whichever answer is first, that two taps on A open one page, and that with A, B, A a failure of the first lookup leaves the third alive. It should also check that a failure brings the alpha back to 1, that a recycled holder bound to another member is fully opaque, and that a context other than AvLiveActivity gets a page with empty ids. In a live room, a single tap must pass the same ids as before.

@@ -4,7 +4,10 @@
  * value. This adapter inflates the item layout, wraps it in MemberHolder, and in onBindViewHolder
  * sets a click handler for each position. A tap by a logged-out user goes to the login screen.
  * Otherwise the tap fetches the member's details with UserInfoTask and, on success, launches
- * LivePortraitActivity with the guard and anchor ids read from the hosting live activity.
+ * LivePortraitActivity with the guard and anchor ids read from the hosting live activity; the ids
+ * are empty when the list is shown outside a live room. While the details are loading the tapped
+ * avatar is dimmed. Only the most recent tap can open a page: a later tap overtakes an earlier one,
+ * whose answer is then dropped.
  */
 package com.belvilor.android.vertical_streetdance.im.adapter;
 
@@ -33,6 +36,17 @@
 
 public class ImGroupMemberAdapter extends AbsRecyclerAdapter<Anchor>{
 
+    /**
+     * Alpha of an avatar whose member's details are still loading.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // The member whose profile is being opened, or null when no lookup is running.
+    private Anchor mPendingMember;
+
+    // Number of the most recent lookup; an answer carrying any other number is out of date.
+    private int mLookupId;
+
     public ImGroupMemberAdapter(Context mContext, String mRefer) {
         super(mContext, mRefer);
     }
@@ -55,21 +69,28 @@
         // Declared final so the anonymous click listener can still read this position's Anchor
         // after binding returns.
         final Anchor info = getList().get(position);
+        // Set on every bind, so that a recycled holder does not stay dimmed for another member.
+        holder.mMemberIv.setAlpha(info == mPendingMember ? PENDING_ALPHA : 1f);
         // A new listener is set on every bind and replaces the one from the row's previous use, so
         // a recycled holder opens the member it now shows.
         holder.mMemberIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Session.getInstance().isLogined()) {
-                    // The login screen receives the current Live only when the context is an
-                    // AvLiveActivity; otherwise it receives null.
-                    LoginControllerActivity.invoke((Activity) mContext, 0, mRefer,mContext instanceof AvLiveActivity ? ((AvLiveActivity) mContext).getLive() : null,mContext.getString(R.string.login_tip_commmon), "audience");
+                    // Outside a live room the login screen receives null as the current Live.
+                    LoginControllerActivity.invoke((Activity) mContext, 0, mRefer, getCurrentLive(), mContext.getString(R.string.login_tip_commmon), "audience");
                 } else {
                     // The request looks up the uid captured from this row, and the result comes
-                    // back through the listener below.
+                    // back through the listener below. The number tells the listener whether its
+                    // tap is still the latest one.
+                    final int lookupId = beginLookup(info);
                     UserInfoTask userInfoTask = new UserInfoTask(mContext, info.uid, new UserInfoTask.LiveUserInfoListener() {
                         @Override
                         public void getUserInfoSuccess(LiveUserInfoContent liveUserInfoContent) {
+                            // The user has tapped again since, so this answer is not wanted.
+                            if (!finishLookup(lookupId)) {
+                                return;
+                            }
                             if (liveUserInfoContent != null && liveUserInfoContent.anchor != null) {
                                 try {
                                     UserInfo userInfo = Session.getInstance().getUserInfo();
@@ -78,10 +99,7 @@
                                     if (!userInfo.isSidUser()) {
                                         String mLiveAnchorUid ="";
                                         String mGuardUid="";
-                                        Live mLive = null;
-                                        if(mContext!=null){
-                                            mLive=((AvLiveActivity) mContext).getLive();
-                                        }
+                                        Live mLive = getCurrentLive();
                                         if(mLive!=null){
                                             // The guard and anchor ids stay empty strings unless
                                             // the Live and its fields hold non-null values.
@@ -106,6 +124,8 @@
 
                         @Override
                         public void getUserInfoFail() {
+                            // No page opens; the avatar just returns to normal.
+                            finishLookup(lookupId);
                         }
                     });
                     // The response is parsed into LiveUserInfoContent, which the success callback
@@ -116,6 +136,42 @@
         });
         // ic_me_user is shown in place of the avatar until the image loads.
         ImageLoaderUtil.loadImage(info.picAddress,holder.mMemberIv,R.drawable.ic_me_user);
+    }
+
+    /**
+     * Marks the given member as the one being opened and returns the number of this lookup. Any
+     * lookup still running is overtaken, even one for the same member.
+     */
+    private int beginLookup(Anchor member) {
+        mLookupId++;
+        if (mPendingMember != member) {
+            mPendingMember = member;
+            notifyDataSetChanged();
+        }
+        return mLookupId;
+    }
+
+    /**
+     * Ends the lookup with the given number and restores its avatar. Returns false, and changes
+     * nothing, when a later tap has overtaken that lookup or when it has already ended.
+     */
+    private boolean finishLookup(int lookupId) {
+        if (lookupId != mLookupId || mPendingMember == null) {
+            return false;
+        }
+        mPendingMember = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the Live of the hosting activity, or null when the list is shown outside a live room.
+     */
+    private Live getCurrentLive() {
+        if (mContext instanceof AvLiveActivity) {
+            return ((AvLiveActivity) mContext).getLive();
+        }
+        return null;
     }
 
     /**
